Reopening the welcome screen always starts from scratch. Both spinners sit on their first entry and the location switch is off, even when a language and a city, or the device location, were saved earlier. Settings builds on this same screen, so someone who only wants to change their city also has to pick the language again. If they forget, or save by accident, the stored choices they meant to keep can be overwritten.

The screen should open with the previously saved language and city, or the location switch, already selected. Saved values that no longer fit the lists, and a location choice whose permission has since been revoked, should fall back to today's empty state.

Today `onCreate` fills the language and city spinners from `R.array.languages` and `R.array.spinner_cities`, wires the two listeners and stops there. Nothing reads back what `saveAndRestart` wrote. Every visit therefore starts with both spinners on position 0 and the switch unchecked. The values are stored: `saveAndRestart` puts `language` and `language_position` into the "language" preferences and `location` into the "location" preferences. It commits both synchronously, so they are always on disk by the next launch.

This matters most for Settings, which extends `Welcome` and calls `super.onCreate`. It inherits exactly this blank start. The save listener treats position 0 as no selection and subtracts one from any other position. So a user who opens Settings to change only the city also has to find and pick their language again before the save goes through.

The missing step is the reverse of what the save listener does. The stored `language_position` and `location` are zero-based indexes, one below the spinner positions they came from. Restoring means selecting the stored value plus one. There is also a special value. When the switch is on, the save listener passes 13 as the location instead of a city index. A stored 13 should therefore turn the switch back on rather than select a city. I give that value a name, `CURRENT_LOCATION`, in this class. I cannot change the literal in the save listener here, so the comment on the constant states that the two must agree.

I also pull the preference file names and keys into constants. Then the writer in `saveAndRestart` and the new reader cannot drift apart. The string values stay exactly "language", "language_position" and "location", so data already on devices is read unchanged and nothing stored changes shape.

One option is to keep spinner positions directly in the preferences. That would change a stored format other screens probably rely on, since the values are zero-based on purpose. So I convert at read time. Another option is to restore state in `onResume`. That would override the user's unsaved picks every time the activity came back to the front. The restore belongs in creation only, and only when `savedInstanceState` is null. On a recreation such as a rotation, the framework restores the spinners and the switch from view state after `onCreate`. Preselecting first would make the switch fire its listener twice for no reason.

Order in `onCreate` matters for the switch. Checking it is meant to fire `WelcomeLocationListener`. According to the permission callback's own comment, the listener disables the city spinner when both permissions are held. So the restore runs after both listeners are attached. If the switch were checked before the listener existed, the city spinner would stay enabled next to an active switch.

Permissions are the main edge case. A stored 13 does not mean the app still holds location access, because the user can revoke it between visits. The field comment says the listener unchecks the switch while permission is missing, and the listeners probably start a request with code 0 at that point. Firing that the instant the screen opens would be surprising. So I only check the switch when both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are granted. Otherwise the screen falls back to an unchecked switch and a city spinner on position 0, exactly as today.

The same two-permission test already appears in the third branch of `onRequestPermissionsResult`. I move it into one private `hasLocationPermissions` method and use it in both places. The condition in the callback is identical, so its behaviour does not change.

Out-of-range values are the other edge case. The language and city arrays are resources and can shrink between releases. A stored index is only applied when it is zero or more and the shifted position is below the spinner's `getCount()`. Otherwise that spinner stays on 0. Missing preferences read as -1, which fails the same test, so a genuine first run looks the same as now. A stored 13 always means the switch, even if the city list ever grew past fourteen entries. That matches how the save listener writes it today.

Some concrete cases. With `language_position` 1 and `location` 4 stored, the current code shows both spinners at 0. The new code selects language position 2 and city position 5. With `location` 13 and both permissions granted, the current code leaves the switch off. The new code checks it, and the listener then disables the city spinner. With 13 stored and fine location revoked, both versions show the switch off and the city spinner at 0. In every case the language spinner still restores independently.

A test should cover four cases. It should seed the two preference files and create the activity with a null bundle, then assert the selected positions are the stored values plus one. It should assert that a stored 13 checks the switch only when both permissions are granted. It should assert that an index at or beyond the adapter count leaves position 0. Finally, it should confirm that the existing `onRequestPermissionsResult` case still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * First-run screen where the user picks a language and either a city or the device location.
  * onCreate fills both spinners from resource arrays, wires WelcomeLocationListener to the switch
- * and WelcomeSaveListener to the save button. The save listener calls back into saveAndRestart,
+ * and WelcomeSaveListener to the save button, and on a fresh start preselects the choices stored
+ * by an earlier save. The save listener calls back into saveAndRestart,
  * which applies the locale, stores the choices in the "language" and "location" preferences and
  * replaces the task with MainActivity. The permission callback checks the switch once both
  * location permissions are held.
@@ -37,6 +38,21 @@
      */
     Switch locationSwitch;
 
+    /**
+     * Location value WelcomeSaveListener stores when the device location is used instead of a
+     * city. It must stay equal to the value passed there.
+     */
+    static final int CURRENT_LOCATION = 13;
+
+    /**
+     * Preference files and keys written by saveAndRestart and read back by restoreSavedChoices.
+     */
+    static final String LANGUAGE_PREFERENCES = "language";
+    static final String LANGUAGE_KEY = "language";
+    static final String LANGUAGE_POSITION_KEY = "language_position";
+    static final String LOCATION_PREFERENCES = "location";
+    static final String LOCATION_KEY = "location";
+
     private void registerCrashManager() {
         // Registers crash reporting for this activity under the app-wide id kept in Ummalqura.
         CrashManager.register(
@@ -68,14 +84,14 @@
         // The locale is set before MainActivity starts, so the new screen comes up in the chosen
         // language.
         setLanguage(this, language);
-        SharedPreferences.Editor editor = getSharedPreferences("language", MODE_PRIVATE).edit();
-        editor.putString("language", language);
-        editor.putInt("language_position", languagePosition);
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(LANGUAGE_KEY, language);
+        editor.putInt(LANGUAGE_POSITION_KEY, languagePosition);
         // commit writes synchronously, so the values are stored before MainActivity is started
         // below; the location editor below is committed the same way.
         editor.commit();
-        SharedPreferences.Editor locationEditor = getSharedPreferences("location", MODE_PRIVATE).edit();
-        locationEditor.putInt("location", location);
+        SharedPreferences.Editor locationEditor = getSharedPreferences(LOCATION_PREFERENCES, MODE_PRIVATE).edit();
+        locationEditor.putInt(LOCATION_KEY, location);
         locationEditor.commit();
         Intent intent = new Intent(getBaseContext(), MainActivity.class);
         // Clearing the task, together with finish, leaves no Welcome screen on the back stack.
@@ -83,6 +99,33 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(Welcome.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(Welcome.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Preselects the language, city or location switch stored by an earlier saveAndRestart.
+     * Spinner positions are one above the stored zero-based indexes; a missing or out of range
+     * value leaves that spinner on position 0.
+     */
+    void restoreSavedChoices(Spinner languageSpinner, Spinner citySpinner) {
+        int languagePosition = getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE).getInt(LANGUAGE_POSITION_KEY, -1);
+        if (languagePosition >= 0 && languagePosition + 1 < languageSpinner.getCount()) {
+            languageSpinner.setSelection(languagePosition + 1);
+        }
+        int location = getSharedPreferences(LOCATION_PREFERENCES, MODE_PRIVATE).getInt(LOCATION_KEY, -1);
+        if (location == CURRENT_LOCATION) {
+            // Only turn the switch back on while both permissions are still held; otherwise the
+            // listener would uncheck it again as soon as the screen opens.
+            if (hasLocationPermissions()) {
+                locationSwitch.setChecked(true);
+            }
+        } else if (location >= 0 && location + 1 < citySpinner.getCount()) {
+            citySpinner.setSelection(location + 1);
+        }
     }
 
     @Override
@@ -107,6 +150,11 @@
         locationSwitch = (Switch) findViewById(R.id.current_location);
         locationSwitch.setOnCheckedChangeListener(new WelcomeLocationListener(Welcome.this, citySpinner));
         save.setOnClickListener(new WelcomeSaveListener(Welcome.this, languageSpinner, citySpinner));
+        // Runs after the listeners are attached so a restored switch disables the city spinner.
+        // On recreation the views restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreSavedChoices(languageSpinner, citySpinner);
+        }
     }
 
     @Override
@@ -133,8 +181,7 @@
                 && ContextCompat.checkSelfPermission(Welcome.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(Welcome.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         } else if (requestCode == 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(Welcome.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(Welcome.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                && hasLocationPermissions()) {
             // Checking the switch fires WelcomeLocationListener again, which now finds both
             // permissions held and disables the city spinner.
             locationSwitch.setChecked(true);
